Code holding a parcel with a vendor in it sometimes only needs to know the seller type, for example to choose between two screens. Today it has to rebuild the whole vendor to find out, and the parcel is then read past that vendor. Make it possible to learn the seller type alone, leaving the parcel ready for a normal full read afterwards.

The seller type sits near the front of a parcelled vendor: createFromParcel reads one string, then an int that it uses as an index into SellerType.ENTRIES, then carries on with further strings. The lookup is embedded in that method, so a caller who wants only this value must run the full read and then take the type off the result. That does far more work than the question needs, and it moves the parcel's position, so a later read of the same vendor starts in the wrong place unless the caller has saved the position.

I want a method on the creator that answers just this question. UserVendor exposes its CREATOR with the concrete type UserVendorCreator, so a public method here is reachable as UserVendor.CREATOR.peekSellerType(parcel) with no change elsewhere. The creator is also the right owner, because it already knows the order of the values. If callers skipped the string and read the int themselves, that knowledge would spread to places that nobody would remember to update when the order changes.

The index lookup moves into a private readSellerType that both paths share, along with the comment about ordinal(), so the two cannot drift apart. The alternative is to have the new method call createFromParcel and rewind, but that still builds every value only to discard nearly all of them. Changing what is written, say by putting the type first, is out of the question, since the read order must keep matching the writer.

Take a parcel positioned at 0 whose vendor begins with the string "v1" and the int 1. Under the present lines the only route is createFromParcel, which looks up ENTRIES.get(1) and then reads on, leaving the position beyond 0. With the new method the caller gets the same ENTRIES.get(1) and the position is 0 again, so a following createFromParcel sees "v1" first, as it does now. If the vendor starts at position 64 because something else precedes it, the position returns to 64, not to 0. With an index of -1 the lookup fails as it does today in createFromParcel, but the finally block still restores the position before the exception leaves peekSellerType.

The method assumes the parcel stands at the vendor's own first value. Any marker or class name that a container writes ahead of it has to be consumed first, just as for createFromParcel, and the comment says where the vendor must start. A test should write a vendor after some unrelated value, peek twice, and check that both answers match the vendor's type and that dataPosition() is unchanged. It should then do a full read and compare the seller type, and repeat this for every entry of SellerType. One more case should pin that the position is restored when the index is invalid.

@@ -20,9 +20,7 @@
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter("parcel", parcel);
         String readString = parcel.readString();
-        // The int must be a valid index into SellerType.ENTRIES, as produced by ordinal() on the
-        // writing side.
-        SellerType sellerType = (SellerType) SellerType.ENTRIES.get(parcel.readInt());
+        SellerType sellerType = readSellerType(parcel);
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
@@ -60,4 +58,25 @@
         // fill.
         return new UserVendor[i];
     }
+
+    // Returns the seller type of the vendor that starts at the parcel's current position, without
+    // rebuilding the vendor. The position is put back afterwards, so createFromParcel can still
+    // read the same vendor from its first value.
+    public final SellerType peekSellerType(Parcel parcel) {
+        Intrinsics.checkNotNullParameter("parcel", parcel);
+        int startPosition = parcel.dataPosition();
+        try {
+            // The seller type is the second value, so the one string before it is skipped.
+            parcel.readString();
+            return readSellerType(parcel);
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    private static SellerType readSellerType(Parcel parcel) {
+        // The int must be a valid index into SellerType.ENTRIES, as produced by ordinal() on the
+        // writing side.
+        return (SellerType) SellerType.ENTRIES.get(parcel.readInt());
+    }
 }
